With a fixed aspect ratio, dragging a corner of the crop frame straight up or down does nothing, and a mostly vertical drag only reacts to its small sideways part. The corner should follow the finger in whichever direction it has mainly gone, keeping the ratio, the opposite corner in place and the frame inside the picture. Mainly sideways drags should behave as they do now.

When a ratio is set, the resize code first applies both finger deltas to a working rect, so a drag down really does move r.bottom. The ratio block then starts again from r.width() alone and derives the height by dividing by the normalized ratio. Whatever the vertical delta did to the rect is thrown away. The user grabs a corner, pulls it down, and the frame stays where it is unless the finger also drifts sideways.

Take a picture and ratio where the normalized ratio is 1, with a frame from 0.25 to 0.75 on both axes, large enough that the minimum size plays no part. Dragging the bottom right corner straight down by 0.1 of the picture gives r.bottom 0.85, but the width is still 0.5, so the height comes out as 0.5 and nothing changes. With the height leading, the width becomes 0.6 and the height 0.6, so the frame should end at 0.85 on both axes. A purely sideways drag of 0.1 takes its width from r.width(), as it does today.

The question is which side leads. Picking the larger delta in each touch event is tempting, but a diagonal drag that arrives as alternating small sideways and vertical steps would count both, and the corner would run ahead of the finger. I prefer to compare the whole distance since the touch began, from downX and downY to lastX and lastY. The vertical share is multiplied by the ratio so both are in units of frame width. On a drag outwards along both axes, the lead changes hands roughly when the two distances are equal, so the frame keeps up with the finger. Averaging both axes would also be steady, but it would make sideways drags slower than they are now.

A width that follows the height brings one new edge case. Only the height is limited against the picture after the ratio is applied, because a width taken from the dragged side has probably been clamped already. With a normalized ratio of 2, a frame from 0.5 to 0.9 across and 0.1 to 0.3 down, a downward drag of 0.1 asks for a width of 0.6, while only 0.5 is left to the right of the anchor. Limiting the width before computing the height gives 0.5 by 0.25, so the corner comes to rest on the picture's edge. The same limit has to use cropRect.right when a left corner is dragged. The existing height limit still runs afterwards and can only shrink the width further.

Tests should pin down a vertical drag on each of the four corners, outwards and inwards, a sideways drag that gives the same frame as before, and the case where the following width meets the picture's edge. A drag with small alternating steps is worth adding too, since it guards the choice of total distance. The custom size dialog reads the frame's width and height from this view, so it simply picks up the resized frame.

@@ -583,6 +583,18 @@
         return HIT_NONE;
     }
 
+    /**
+     * Whether the finger has gone further up or down than sideways since the touch started. The
+     * vertical way counts as the change of width it stands for at {@code ratio}, a ratio of
+     * fractions. The whole way is compared, not the last step, so that a diagonal drag made of
+     * small steps in turn does not count both of them.
+     */
+    private boolean dragsVertically(float ratio) {
+        float sideways = Math.abs(lastX - downX) / imageBounds.width();
+        float upright = Math.abs(lastY - downY) / imageBounds.height() * ratio;
+        return upright > sideways;
+    }
+
     private void moveBy(float dx, float dy) {
         dx = Math.max(-cropRect.left, Math.min(dx, 1 - cropRect.right));
         dy = Math.max(-cropRect.top, Math.min(dy, 1 - cropRect.bottom));
@@ -606,9 +618,15 @@
             r.bottom = clampF(r.bottom + dy, r.top + minHeight, 1);
         }
         if (aspectRatio != 0) {
-            // Keep the ratio: the height follows the width, anchored at the opposite corner.
+            // Keep the ratio: the side the finger mainly drags leads and the other one follows,
+            // anchored at the opposite corner.
             float ratio = normalizedRatio(aspectRatio);
-            float width = r.width();
+            float width = dragsVertically(ratio) ? r.height() * ratio : r.width();
+            // A width that follows the height may reach past the picture.
+            float maxWidth = (hitMode & HIT_LEFT) != 0 ? cropRect.right : 1 - cropRect.left;
+            if (width > maxWidth) {
+                width = maxWidth;
+            }
             float height = width / ratio;
             float maxHeight = (hitMode & HIT_TOP) != 0 ? cropRect.bottom : 1 - cropRect.top;
             if (height > maxHeight) {
